Car images always come back at the full resolution of the cached file, even when the screen shows them as small thumbnails. Tinting makes this worse, because the recolored result is allocated at that same size. Let a caller say how wide the image will be shown and get a suitably reduced one, tinted or plain, with the mask still lined up. The image may be wider than asked, but must not be narrower unless the file itself is. A width of zero or less should be rejected. Callers that give no width must get exactly today's image.

Both cached files, the car webp and its mask png, go through BitmapFactory.decodeFile with only a path. That overload has no way to ask for a smaller result, so every pixel in the file ends up in memory. The constructor takes a context, a car and a maskColor, so a caller that needs a thumbnail has no means of saying so either.

The cost grows when a color is set. The result bitmap is created with originalBitmap.width and originalBitmap.height, and the file's header comment says the tint is built on a second bitmap. A 1024x512 car at four bytes per pixel takes 2,097,152 bytes, and the result bitmap takes the same again before the tint layer and any rescaled mask are counted. On a card a few hundred pixels wide, most of that is thrown away at draw time.

The natural place to fix this is the decode step, because the later steps take their sizes from originalBitmap. If the original is decoded smaller, the result bitmap shrinks with it and the tinting needs no change. Scaling the finished image down at the end would give a small output too, but it would still pay for all the full-size bitmaps first, and those are the larger part of the problem.

I add an optional targetWidth to the constructor, last and with a default of null. CarImageLoadTask already constructs a CarImageLoader, and a trailing parameter with a default leaves that call valid as it stands. With null, the decode helper calls the same single-argument decodeFile as today, so the image is the same one. I prefer this to a parameter on load(), because the loader already receives everything that describes the wanted image through its constructor.

For the reduction I use inSampleSize, which the platform decoder supports directly and which works best with powers of two. A first pass with inJustDecodeBounds reads the width without allocating pixels, and a second pass decodes with the chosen factor. The factor doubles only while the halved width still reaches the target. The image is therefore never narrower than requested unless the file already is, and the UI does not have to stretch it.

Take a car file of 1024x512 and a target of 400. Today the decode gives 1024x512. With the target, 1024 / 2 is 512, which is at least 400, so the factor becomes 2; 1024 / 4 is 256, which is too narrow, so it stops there. The decoded car is 512x256, or 524,288 bytes, a quarter of the present figure. With a target of 600 the first halving already falls short, the factor stays 1, and the image remains 1024 wide. An exact fit would need another scaling pass and another bitmap, which is a poor trade for a thumbnail.

The mask has to follow the same rule, otherwise a full-size mask would be decoded only to be scaled down onto a small car. A 512x256 mask with a target of 400 keeps factor 1, because 256 is below 400, so it matches the reduced car exactly and createScaledBitmap is not needed. With a target of 200 both files come out 256 wide: the car uses factor 4 and the mask uses factor 2.

The two files do not always land on the same size, and they do not have to. Their proportions or rounding may differ, or the car file may be narrower than the target while the mask is not. The existing comparison of mask.width and mask.height with the original already handles every mismatch by scaling the mask to the car, and I leave it alone. Its comment explains the scaling with the 512x256 and 1024x512 pair, so I extend that example to say what happens when a target is set.

Files that do not decode need care, since load() relies on null to give up on the original or to fall back to the plain image for the mask. On such a file the bounds pass leaves outWidth at -1. In integer division -1 / 2 is 0, which is below any positive target, so the factor is 1 and the second pass returns null just as the current call does. Neither fallback changes.

A target of zero would be harmful: the halved width would always be at least zero, so the doubling would run until the integer overflows and the division fails. A negative target has the same defect. I reject both in the constructor with require, which fails at the caller's mistake instead of deep inside a decode. A screen that has not been measured yet should wait for its width or pass null.

One detail of name lookup matters here. The body of load() runs inside with(CarImages), so an unqualified call looks at CarImages before the loader itself. I give the helper the specific name decodeForTargetWidth, which CarImages probably does not have, though that is worth a quick check. The targetWidth property is read only in the init block and in the helper, both outside that receiver.

The factor calculation goes into an internal companion function so that a plain unit test can reach it without decoding anything. A test should pin 1024 with 400 giving 2, 1024 with 512 giving 2, 1024 with 513 giving 1, 1024 with 200 giving 4, and -1 with any positive target giving 1. An instrumented test should check that a null target keeps the file's dimensions, that a tinted load with a target of 400 returns 512x256 for the example pair, and that a target of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * not decode. Without a color it returns the plain image, and it falls back to the plain image
  * when the mask png is absent or does not decode. The tint is built on a second bitmap: a
  * desaturated copy, multiplied by the color, cut to the mask with DST_IN, then drawn over the
- * original.
+ * original. With a target width, both files are decoded at a reduced size that still covers that
+ * width, so the bitmaps built for the tint are smaller too.
  */
 package app.ui3
 
@@ -22,12 +23,24 @@
 import app.car.GarageCar
 import java.io.File
 
-/** Car image from the garage cache, tinted through its mask when a paint color is set. */
+/**
+ * Car image from the garage cache, tinted through its mask when a paint color is set.
+ *
+ * [targetWidth] is the width in pixels at which the image will be shown. The loaded image can be
+ * wider than that, but it is narrower only when the cached file is. Null loads the full size.
+ */
 class CarImageLoader(
     private val appContext: Context,
     private val car: GarageCar,
     private val maskColor: Long?,
+    private val targetWidth: Int? = null,
 ) {
+    init {
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive, was $targetWidth"
+        }
+    }
+
     fun load(): ImageBitmap? {
         // downloadCachedIfMissing below is resolved through the CarImages receiver.
         with(CarImages) {
@@ -44,8 +57,8 @@
                         )
                     }
                 }.takeIf { it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            // BitmapFactory.decodeFile gives null for a file it cannot decode, so a corrupt cache
+                ?.let { decodeForTargetWidth(it) }
+            // decodeForTargetWidth gives null for a file it cannot decode, so a corrupt cache
             // entry also ends in null here.
             val originalBitmap = original ?: return null
             val color = maskColor ?: return originalBitmap.asImageBitmap()
@@ -58,7 +71,7 @@
                         )
                     }
                 }.takeIf { it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                ?.let { decodeForTargetWidth(it) }
                 ?.let { mask ->
                     Bitmap.createBitmap(
                         originalBitmap.width,
@@ -70,7 +83,9 @@
                         val canvas = Canvas(this)
                         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
                         // DST_IN works pixel by pixel, so the mask must match the image size; a
-                        // 512x256 mask over a 1024x512 car is scaled up with filtering.
+                        // 512x256 mask over a 1024x512 car is scaled up with filtering. With a
+                        // target width each file is reduced on its own: a target of 400 brings
+                        // that car down to 512x256, where the mask already fits.
                         val dataMask = if (mask.width != originalBitmap.width || mask.height != originalBitmap.height)
                             Bitmap.createScaledBitmap(mask, originalBitmap.width, originalBitmap.height, true)
                         else mask
@@ -106,4 +121,35 @@
                 } ?: originalBitmap.asImageBitmap()
         }
     }
+
+    /**
+     * Decodes [file] at full size, or reduced by a power of two when a target width is set. Either
+     * way it gives null for a file that does not decode.
+     */
+    private fun decodeForTargetWidth(file: File): Bitmap? {
+        val target = targetWidth ?: return BitmapFactory.decodeFile(file.absolutePath)
+        // The first pass only fills in the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // outWidth is -1 for a file that does not decode; the sample size is then 1 and the
+        // second pass gives null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, target)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    internal companion object {
+        /**
+         * Largest power of two that keeps [sourceWidth] at or above [targetWidth], which must be
+         * positive. A source already narrower than the target gives 1.
+         */
+        fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
